Every buzz status row previews the same fixed number of comments, and a comment's first sub comment always uses up part of that number. A screen that reuses this row cannot ask for a shorter preview, a longer one or none at all, nor can it spend the preview on comments alone.

Let the code that owns the row choose both things before binding it. Zero should leave the comments hidden, and a number beyond what the row's four comment places can hold should simply fill them, never crash. Rows that choose nothing must look and behave as they do today.

The comment preview in fillData is governed by one global constant, Const.BUZZ_LIST_SHOW_NUMBER_OF_PREVIEW_COMMENTS. The loop over item.comment binds a comment into the slot with the same index, raises indexShowLayout, compares it with the constant, then binds the first sub comment into the same slot and compares again. Nothing on the holder can influence either the number or the mix, so each screen that uses this row gets one preview shape.

The holder already has a pattern for per-row options. isEnableViewFromRanking is a public var with a default, read only while the row is being bound, and the header comment says it must be set before fillData. I follow that pattern with two more properties: previewCommentLimit, which starts as the constant, and isShowSubComment, which starts as true. An owner that sets neither gets the present preview.

I prefer properties to extra parameters on fillData. Parameters with defaults would also keep Kotlin calls compiling, but the row would then take one display option as a property and two as arguments, which is harder to remember. Changing the constant is no answer either, because it is shared and would move the number for everything else that reads it. The adapter builds this holder from an inflated view alone, and since the constructor is untouched, that keeps working.

Two options rather than one are needed because the limit counts comments and sub comments together. Raising the limit alone cannot express "three comments, no replies": whether a given number yields two or three comments depends on how many of them carry a first_sub_cmt. Turning sub comments off makes the number mean comments only, which a compact screen is likely to want.

A limit that the owner can set exposes two weaknesses in the loop. The first is the position of the check. At present the comparison comes after the comment has been made visible and filled, so even a limit of zero would show comment 0 and only then return. For zero to mean an empty preview, the comparison has to happen before the slot is touched. I move it to the top of the loop body, where a negative value naturally behaves like zero.

The second is the slot lookup. The code indexes arrComment directly, and that list holds four views. With a limit of 10 and five comments that have no sub comments, the count is only 4 when the loop reaches index 4, so the limit does not stop it and the lookup throws an out-of-bounds exception. I use getOrNull and leave when there is no slot. The view it returns is then used for both the comment and the sub comment, which also removes the repeated indexing.

I do not clamp the limit to four, though that looks tempting. A comment and its sub comment share one slot, so four slots can show eight entries. With a limit of 8 and four comments that each have a sub comment, all eight belong in the preview, and a clamp to four would cut that to two comments with their replies. The limit and the slot supply are separate bounds, and the loop should respect each on its own.

Moving the check up also lets me simplify the end of the loop body. The present code has a return after the comment and another after the sub comment. With the check at the head, the second is redundant: once a sub comment brings the count to the limit, the next pass returns before it binds anything. The comparison after the comment still matters, because the comment may have used the last place, so it becomes part of the condition that guards the sub comment, next to isShowSubComment.

Take a limit of 3, the figure the existing comment uses as its example, and three comments A, B and C where A and B each have a sub comment. Today A brings the count to 1, its sub comment to 2 and B to 3, and the function returns, so B's sub comment and C are never shown. With the new code and sub comments left on, the same three entries are bound: B's sub comment fails the condition, and the pass for C returns at once. With isShowSubComment set to false, A, B and C take the counts 1, 2 and 3, and all three appear.

Now take a limit of 0 with the same item. Under the present order of steps, A would become visible before the comparison of 1 with 0 ended the binding. Under the new order, 0 is compared with 0 before anything happens, and no slot is made visible. The header states that fillData hides every slot first, so a reused row keeps nothing from its earlier item in this case. The one theoretical difference for untouched owners is a constant of zero or less, which today would still show one comment; a preview constant is surely positive, so I accept that.

The sub comment callbacks keep their behaviour. Deleting one still passes the buzz id, the comment id and the sub comment id to the listener, and still clears first_sub_cmt in the completion lambda so the next bind skips it. The call to setCommentId moves inside the guarded part with the rest, because it links the sub comment to its parent for binding, and a sub comment that is not shown has no need of it here.

One thing still has to be checked in BuzzCommentContentView. When a slot that previously showed a sub comment is bound to a comment without one, the view presumably clears its reply area when the comment itself is filled. The present loop already relies on that for comments whose first_sub_cmt is null, and isShowSubComment set to false leads to the same sequence of calls, so I add no new demand on that view, but I want to confirm it with a recycled row.

The comments need attention too. The header names the constant as the thing both kinds of entry count toward, and that becomes only the starting value. The worked example about a limit of 3 stays useful, but it sits on a return that goes away, so I restate it beside the sub comment condition. The note about the four slots should say that a high limit does not create more of them. As with the existing property, the documentation must make clear that a change has no effect until the row is bound again.

A test should bind one item with default options and confirm the same visible slots as before, then repeat it with a limit of 0, with sub comments off, and with a limit of 10 over five comments, where four slots show and nothing is thrown. A limit of 8 with four replied-to comments guards against someone clamping the limit later. Binding the same holder first with the default limit and then with 0 confirms that a recycled row ends up with its comments hidden.

@@ -3,9 +3,10 @@
  * info, content text and statistics views, and then filling up to four comment slots, with every
  * tap routed to the OnActionBuzzListener. fillData redoes all of this binding on each call and
  * hides every comment slot first, so a reused row keeps no comments from its earlier item.
- * isEnableViewFromRanking is read during fillData, so it must be set before that call. Comments
- * and their first sub comments both count toward Const.BUZZ_LIST_SHOW_NUMBER_OF_PREVIEW_COMMENTS,
- * and binding ends once that count is reached.
+ * isEnableViewFromRanking, previewCommentLimit and isShowSubComment are read during fillData, so
+ * they must be set before that call. Comments and the first sub comments that are shown both count
+ * toward previewCommentLimit, which starts as Const.BUZZ_LIST_SHOW_NUMBER_OF_PREVIEW_COMMENTS, and
+ * binding ends once that count is reached or the row has no comment slot left.
  */
 package com.project.ui.screens.mymenu.viewholder
 
@@ -35,6 +36,21 @@
      */
     var isEnableViewFromRanking = true
 
+    /**
+     * The most comments and sub comments, counted together, that fillData shows in this row. A
+     * value of 0 or less shows none. A comment shares its slot with its sub comment and the row has
+     * four slots, so a high value still shows at most four comments with their sub comments.
+     * A change shows only after the row is bound again.
+     */
+    var previewCommentLimit = Const.BUZZ_LIST_SHOW_NUMBER_OF_PREVIEW_COMMENTS
+
+    /**
+     * When false, fillData leaves out the first sub comment of every comment, so that
+     * previewCommentLimit is spent on comments alone. A change shows only after the row is bound
+     * again.
+     */
+    var isShowSubComment = true
+
     private fun setMargin(itemView: View) {
         // New params are built on every bind, replacing any layout params the row already had.
         val params = LinearLayout.LayoutParams(
@@ -50,7 +66,8 @@
 
     fun fillData(item: BuzzListItem, position: Int, listener: OnActionBuzzListener) {
         setMargin(itemView)
-        // Slot i shows comment i, so only the first four comments have a slot.
+        // Slot i shows comment i, so only the first four comments have a slot, however high
+        // previewCommentLimit is.
         val arrComment = listOf(
             itemView.findViewById<BuzzCommentContentView>(R.id.commentStt1),
             itemView.findViewById(R.id.commentStt2),
@@ -98,10 +115,17 @@
         // A null comment list leaves every slot hidden. Where buzz_id is null, the listener gets
         // an empty string.
         item.comment?.forEachIndexed { index, listBuzzComment ->
+            // Checked before a slot is touched, so a limit of 0 or less shows no comment. This
+            // return leaves fillData itself, not just one loop pass.
+            if (indexShowLayout >= previewCommentLimit) {
+                return
+            }
+            // A limit above the number of slots can let the loop run past the last slot.
+            val commentView = arrComment.getOrNull(index) ?: return
 
-            arrComment[index].visibility = View.VISIBLE
-            arrComment[index].setEnableView(isEnableViewFromRanking)
-            arrComment[index].fillData(BuzzCommentContent(listBuzzComment),
+            commentView.visibility = View.VISIBLE
+            commentView.setEnableView(isEnableViewFromRanking)
+            commentView.fillData(BuzzCommentContent(listBuzzComment),
                 { commentId ->
                     listener.onReplyComment(commentId, item.buzz_id ?: "")
                 },
@@ -117,40 +141,34 @@
 
             indexShowLayout += 1
 
-            if (indexShowLayout >= Const.BUZZ_LIST_SHOW_NUMBER_OF_PREVIEW_COMMENTS) {
-                // This return leaves fillData itself, not just one loop pass. For example, with a
-                // limit of 3, comment 0 and its sub comment make the count 2, and comment 1 makes
-                // it 3, so comment 1's sub comment is never shown.
-                return
-            }
+            // The comment itself may have used up the limit. For example, with a limit of 3,
+            // comment 0 and its sub comment make the count 2, and comment 1 makes it 3, so comment
+            // 1's sub comment is never shown.
+            if (isShowSubComment && indexShowLayout < previewCommentLimit) {
+                // The sub comment is bound in the same slot as its parent, linked to the parent
+                // through cmt_id.
+                listBuzzComment.first_sub_cmt?.let { subComment ->
+                    subComment.setCommentId(listBuzzComment.cmt_id)
+                    commentView.fillData(subComment,
+                        {
+                            listener.viewBuzzDetailAt(item.buzz_id ?: "")
+                        },
+                        { commentId ->
+                            subComment.subCommentId?.let { subCommentId ->
+                                listener.deleteSubComment(item.buzz_id ?: "", commentId, subCommentId) {
+                                    // After the listener reports the deletion, clearing
+                                    // first_sub_cmt makes the next bind of this item skip the sub
+                                    // comment.
+                                    listBuzzComment.first_sub_cmt = null
+                                }
+                            }
 
+                        },
+                        { userId ->
+                            listener.showUserInfoAt(userId)
+                        })
 
-            // The sub comment is bound in the same slot as its parent, linked to the parent
-            // through cmt_id.
-            listBuzzComment.first_sub_cmt?.let { subComment ->
-                subComment.setCommentId(listBuzzComment.cmt_id)
-                arrComment[index].fillData(subComment,
-                    {
-                        listener.viewBuzzDetailAt(item.buzz_id ?: "")
-                    },
-                    { commentId ->
-                        subComment.subCommentId?.let { subCommentId ->
-                            listener.deleteSubComment(item.buzz_id ?: "", commentId, subCommentId) {
-                                // After the listener reports the deletion, clearing first_sub_cmt
-                                // makes the next bind of this item skip the sub comment.
-                                listBuzzComment.first_sub_cmt = null
-                            }
-                        }
-
-                    },
-                    { userId ->
-                        listener.showUserInfoAt(userId)
-                    })
-
-                indexShowLayout += 1
-
-                if (indexShowLayout >= Const.BUZZ_LIST_SHOW_NUMBER_OF_PREVIEW_COMMENTS) {
-                    return
+                    indexShowLayout += 1
                 }
             }
         }
